When a payment channel's class cannot be loaded at startup, the registry writes a line to the log and moves on. After that, a missing channel looks exactly like one that was never meant to be there: the lookup just returns null. Code that needs to report why a payment method is unavailable, or to choose a fallback, cannot tell "class missing from this build" apart from "class loaded but never registered". It also cannot see what actually went wrong. The registry should keep the reason for each failed load and let callers ask for it, per channel or all together.

At class initialization, the static block loops over every `ChannelId` and calls `loadChannelObject`. That method runs `Class.forName` on the stored class name and relies on the loaded class's static initializer to call `registerChannel`. If anything goes wrong, the `RuntimeException` branch or the `Exception | LinkageError` branch writes `e.getMessage()` to the log, and that is all. The exception object is discarded, and the id is simply absent from `newChannels`.

Afterwards, callers have only two ways to look at the registry: `findChannel` and `getNewChannels`. Transaction-level code in the program calls `findChannel(channelId)`, and the agent reads the whole map through `getNewChannels()`. Neither can distinguish the cases. Take the MI channel in a build that does not ship its class. `Class.forName` throws a `ClassNotFoundException` whose message is the class name, one log line is printed, and `findChannel(ChannelId.MI)` returns null. Now take a class that loads but whose static initializer throws. `Class.forName` wraps that in an `ExceptionInInitializerError`, which is a `LinkageError`. It is logged the same way, and `findChannel` again returns null. A caller wanting to say "this channel isn't packaged" versus "this channel crashed during setup" has only the logcat to go on.

What I want is to keep the throwable itself, keyed by `ChannelId`, and expose it read-only. The natural place is the singleton, next to `newChannels`. There is a subtlety in ordering here. The static block runs after `singleton` is constructed, as the existing comment on `singleton` points out. A static field declared after the static block would not yet be initialized when `loadChannelObject` tries to write to it. Worse, its initializer would run afterwards and wipe out whatever had been stored. An instance field on the singleton avoids both problems, because instance initializers run inside `new ChannelHive()`, which happens before the static block. So I add `loadFailures` as a `protected` instance `HashMap<ChannelId, Throwable>`, in the same style as `newChannels`.

Both catch branches then record the exception with `singleton.loadFailures.put(channelId, e)` right after their existing log call. The log text stays exactly as it is. In the multi-catch branch, `e` has the common supertype of `Exception` and `LinkageError`, which is `Throwable`, so it fits the map's value type without a cast. I keep the two branches separate rather than folding them, since merging them would change which message prefix gets logged.

Reading the failures needs two entry points. `getLoadFailure(ChannelId)` returns the stored throwable or null. `getLoadFailures()` returns all of them. For the second, I considered returning the live map the way `getNewChannels` does, but that lets any caller erase the record of what went wrong. A failure record is diagnostic, and nothing outside the registry should be editing it. So I return `Collections.unmodifiableMap` over a fresh `HashMap` copy, which is a snapshot that cannot be changed through the result. That needs a `java.util.Collections` import. I leave `getNewChannels` alone: the agent probably relies on getting the live map, and changing it is not part of this task.

One interaction needs a decision. `registerChannel` is public, so something else can register a channel for an id whose class failed to load, for instance a substitute implementation. If the failure stayed recorded, `getLoadFailure` would report a problem for a channel that `findChannel` now returns happily. I therefore make `registerChannel` remove any stored failure for that id before the put. Its existing behaviour is otherwise untouched: the prints still only print, the put still always runs, and a second registration still replaces the first. I extend its comment to mention the clearing. `remove` on a `HashMap` accepts a null key, so the path where `channelId` is null, which today only prints a warning, does not start throwing.

The comments have to stay true. The file header says failed classes are "logged and skipped, leaving their id unmapped". That remains accurate, but it should now also say that the error is kept. The comment on `newChannels` says `findChannel` returns null for an id that was never registered. I add a pointer there saying the reason can be looked up when a load failed. The new getter's comment needs to be explicit that null from `getLoadFailure` is not the same as "registered". A class can load cleanly and still never call `registerChannel`, and in that case both lookups return null. That third state is real, and I don't want the new method to suggest it cannot happen.

Worked through with values: in a build without the MI class, today `findChannel(MI)` returns null and there is nothing else to ask. With the change, `findChannel(MI)` is still null, `getLoadFailure(MI)` returns the `ClassNotFoundException`, and `getLoadFailures()` has an entry for MI. For WEBVIEW, whose class is present and presumably registers itself, `findChannel(WEBVIEW)` returns the channel as before, `getLoadFailure(WEBVIEW)` is null, and WEBVIEW does not appear in the snapshot. If some code later calls `registerChannel(MI, substitute)`, then `findChannel(MI)` returns the substitute, and `getLoadFailure(MI)` becomes null.

Nothing existing changes for callers. `findChannel` and `getNewChannels` return exactly what they returned before, and no exception escapes the static block that did not escape before. The log output is identical. The extra state is one small map with at most as many entries as there are `ChannelId` constants.

Thread safety is the same as for `newChannels`. The map is written during class initialization, which the JVM serializes, and afterwards only by `registerChannel`, which was already unsynchronized. I am not adding locking here, because that would be a separate concern and would make the two maps inconsistent in how they are guarded.

A test should cover three things. First, an id whose class name cannot be resolved yields a non-null `getLoadFailure` that is a `ClassNotFoundException`. Second, `getLoadFailures()` rejects `put` with an `UnsupportedOperationException`, and a snapshot taken before a `registerChannel` call still contains the entry afterwards. Third, `registerChannel` for a previously failed id makes `getLoadFailure` return null while `findChannel` returns the registered object.

@@ -3,12 +3,14 @@
  * the class is initialized, a static block walks every ChannelId and loads its named class with
  * Class.forName, which runs any static initializer that class has. Entries are added through
  * registerChannel and read back with findChannel or the whole map. Classes that cannot be loaded
- * are logged and skipped, leaving their id unmapped.
+ * are logged and skipped, leaving their id unmapped; the error that stopped each of them is kept
+ * and can be read back per id with getLoadFailure, or all together with getLoadFailures.
  */
 package com.misarel.gsp.android.payment.channel;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +32,16 @@
     protected ChannelHive(){}
 
     /**
-     * Keyed by ChannelId; findChannel returns null for an id that was never registered.
+     * Keyed by ChannelId; findChannel returns null for an id that was never registered. When the
+     * null comes from a class that failed to load, getLoadFailure gives the reason.
      */
     protected Map<ChannelId, Channel> newChannels = new HashMap<ChannelId, Channel>();
+
+    /**
+     * The error thrown while loading each channel class that failed, keyed by ChannelId. An
+     * instance field, so it exists before the static block runs loadChannelObject.
+     */
+    protected Map<ChannelId, Throwable> loadFailures = new HashMap<ChannelId, Throwable>();
 
     public static Channel findChannel(ChannelId channelId) {
         return singleton.newChannels.get(channelId);
@@ -40,7 +49,8 @@
 
     /**
      * The null checks only print. The put always runs, and a second registration for the same id
-     * replaces the first.
+     * replaces the first. Any load failure recorded for the id is cleared, since a channel now
+     * exists for it.
      */
     public static void registerChannel(ChannelId channelId, Channel channel) {
     	if(singleton == null) {
@@ -55,6 +65,7 @@
     	if(channel == null) {
     		System.out.println("====== channel is null");
     	}
+        singleton.loadFailures.remove(channelId);
         singleton.newChannels.put(channelId, channel);
     }
 
@@ -65,14 +76,33 @@
         return singleton.newChannels;
     }
 
+    /**
+     * Returns the error that stopped the class of the given channel from loading, or null if the
+     * class loaded or a channel has since been registered for that id. A null result does not
+     * mean the channel is registered; use findChannel for that.
+     */
+    public static Throwable getLoadFailure(ChannelId channelId) {
+        return singleton.loadFailures.get(channelId);
+    }
+
+    /**
+     * Returns a read-only snapshot of every recorded load failure, keyed by ChannelId. Later
+     * registrations do not change a snapshot that was already returned.
+     */
+    public static Map<ChannelId, Throwable> getLoadFailures() {
+        return Collections.unmodifiableMap(new HashMap<ChannelId, Throwable>(singleton.loadFailures));
+    }
+
     private static void loadChannelObject(ChannelId channelId) {
         try {
         	String className = channelId.getClassName();
            	Class.forName(className);
         } catch (RuntimeException e) {
             Log.e(TAG_LOG, "加载支付渠道时出现RuntimeException异常:" + e.getMessage());
+            singleton.loadFailures.put(channelId, e);
         } catch (Exception | LinkageError e) {
         	Log.e(TAG_LOG, "加载支付渠道时出现Exception异常:" + e.getMessage());
+        	singleton.loadFailures.put(channelId, e);
         }
     }
 
